Once a request is started through HttpClient there is no way to stop it. A screen that closes while a slow reply is on its way still gets its callback, which may then touch views that are gone, and the connection and the callback stay in use until the server answers or times out. The context passed to request plays no part in this. Please offer HttpClient.cancel(context), which drops every unanswered request started with that context: no callback afterwards when called on the main thread, and the connection closed early. Requests that nobody cancels must behave as they do now.

Today request works out the address and the encoded params, starts a new thread, lets that thread call execute, and posts a Runnable to the main looper that hands the Result to the callback. Nothing remembers that the request exists. The only guard in the Runnable is a null test on the callback, and that value is fixed at the moment request is called. So a request that has started always ends in onResult if a callback was given, however long it takes and whatever happens to the screen meanwhile. The file comment says as much: nothing is cancelled.

The cost falls in two places. The posted callback may touch views, which is the whole point of answering on the main looper, and those views can belong to a screen that has closed. The worker thread also captures the callback, so everything the callback refers to stays reachable until the reply comes. With a connect timeout of 10000 ms and a read timeout of 20000 ms that can be a while, and a read timeout applies to each wait for data, so a server that drips bytes can stretch it further.

The obvious shape is for request to return a handle with a cancel method. I decide against it because of how the class is used. ApiClient, NetworkClient and RingClient all sit between the screens and request, passing a context along with a handler of their own. A returned handle would stop at those wrappers, and each of their methods would have to pass it on before a screen could use it.

The context parameter is the better key. It already travels through the wrappers to request, and request does nothing with it today. If each started request is remembered together with its context, a screen can drop all of its own work with one call as it closes, and request keeps its void signature. The match is by identity, so a wrapper that swaps in the application context would defeat it; whether any wrapper does so still has to be checked.

The bookkeeping is a static list of small Call objects, each holding the context, the callback, the connection once there is one, and a cancelled flag. One lock, the list itself, guards the list and the callback and connection fields. The flag is volatile as well, because the worker looks at it between reads and should not need the lock for that. Registration comes after resolve and encode have run, so a failure in either leaves no stale entry behind.

Delivery is where the promise has to be exact. The Runnable on the main thread takes the call off the list and picks up its callback in one locked step, and cancel clears that callback under the same lock. If cancel runs on the main thread, the Runnable either ran completely before it or finds null after it. From any other thread there is a small window in which a callback has been picked up but not yet finished, so the comment on cancel promises silence only for the main thread. The callback itself runs outside the lock.

Take a GET that the server answers after 15 seconds, started by a screen that closes at 3 seconds. Under the present lines the Runnable runs at about 15 seconds, callback is not null, and onResult is called for a closed screen. With cancel called at 3 seconds, the entry leaves the list, its callback becomes null and its connection is disconnected, so the Runnable finds nobody waiting whenever the worker ends. Without that cancel, the same request still calls onResult with the same Result as before.

Clearing the callback would be enough to protect the views, but the thread and the socket would remain busy for a reply nobody wants. So execute hands its connection to the call right after openConnection, which on its own sends nothing. If the cancel came first, attach throws and the request never goes out. If it comes later, cancel finds the connection and disconnects it. Closing a socket can count as network work, which Android bars from the main thread, so a short-lived thread does it, and only when there is something to close.

A disconnect that arrives before the connection is really up may have no effect, so I do not rely on it alone. The flag is tested again just before getResponseCode, the last point at which a request can be held back cheaply, and after each chunk in read. With a body of 10000 bytes and the 4096-byte buffer, today's loop always collects all 10000. If the cancel lands during the first read, the new loop stops before writing that chunk, even if the disconnect did nothing.

The worker leaves through an exception in these cases. The run method has no catch of its own, so execute must already be turning connection failures into a failed Result, and a cancelled request takes that same way out. Its text never reaches anyone, because the callback is gone by then. The file comment also says the connection is disconnected in finally, so a cancelled one may be disconnected twice, which is harmless.

Some limits are worth stating. Cancelling a POST, PUT or DELETE does not undo it: if the server has already received it, it may still take effect, and the comment says so. A request started without a callback is dropped too if its context matches, so a caller that wants a write to go through regardless should start it with a different context. Requests started after the cancel are untouched, since only entries on the list at that moment are considered.

The list introduces one new reference: the context is now held while a request is unanswered, where request previously ignored it. The entry goes when the Runnable runs or when cancel is called, so it lives no longer than the request, and in many cases the callback probably refers to the same screen anyway. Callers that never use cancel, such as DownMusicLrc with its null params, compile unchanged and get the same answers.

A test should pin down the behaviour against a local server that holds its reply. With two requests on one context and one on another, cancelling the first context must leave exactly one callback to run, the other one's. Cancelling twice, or with a context that started nothing, must be harmless. A request begun after the cancel on the same context must be answered normally. Last, a cancel made on the main thread while the Runnable is already queued must still keep onResult from running, as that is the case a plain disconnect would miss.

@@ -2,8 +2,8 @@
  * Runs each request on its own new thread and posts the Result to the main looper, so callbacks
  * may touch views. request builds the address with resolve and form-encodes the params with
  * encode. execute then places them by method, reads the reply and maps the status to success or
- * failure. Each call opens its own connection and disconnects it in finally; nothing is pooled or
- * cancelled.
+ * failure. Each call opens its own connection and disconnects it in finally; nothing is pooled.
+ * Unanswered requests are kept in calls, so that cancel can drop those of one context.
  */
 package unnamed;
 
@@ -19,10 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends a request on a worker thread and answers on the main thread.
+ * Sends a request on a worker thread and answers on the main thread, unless cancelled before.
  * Methods: 0 POST, 1 GET, 2 DELETE, 3 PUT. GET and DELETE carry the params in the query,
  * POST and PUT as a form body. The system property server.host replaces the host, port kept.
  */
@@ -33,20 +35,90 @@
 	 */
 	private static final String[] METHODS = { "POST", "GET", "DELETE", "PUT" };
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** Requests not yet answered or cancelled. Its lock also guards the fields of each Call. */
+	private static final List<Call> calls = new ArrayList<Call>();
+
+	private static class Call {
+		final Context context;
+		HttpCallback callback;
+		HttpURLConnection conn;
+		volatile boolean cancelled;
+
+		Call(Context context, HttpCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		/** Makes the connection reachable for cancel; throws if the cancel came first. */
+		void attach(HttpURLConnection opened) throws java.io.IOException {
+			synchronized (calls) {
+				check();
+				conn = opened;
+			}
+		}
+
+		void check() throws java.io.IOException {
+			if (cancelled)
+				throw new java.io.IOException("cancelled");
+		}
+
+		/** Takes the call off the list; the answer is null if nobody waits for the result. */
+		HttpCallback finish() {
+			synchronized (calls) {
+				calls.remove(this);
+				return callback;
+			}
+		}
+	}
+
+	/**
+	 * Drops every unanswered request that was started with this same context object. After a call
+	 * on the main thread none of their callbacks runs any more. A request that has already
+	 * reached the server may still take effect there.
+	 */
+	public static void cancel(Context context) {
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (calls) {
+			for (Call call : new ArrayList<Call>(calls)) {
+				if (call.context != context)
+					continue;
+				calls.remove(call);
+				call.cancelled = true;
+				call.callback = null;
+				if (call.conn != null)
+					open.add(call.conn);
+			}
+		}
+		if (open.isEmpty())
+			return;
+		// Closing a socket can count as network work, which is barred from the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open)
+					conn.disconnect();
+			}
+		}.start();
+	}
 
 	public static void request(Context context, String host, final int method, String url,
 			Map<String, Object> params, final HttpCallback callback) {
 		final String address = resolve(host) + url;
 		final String query = encode(params);
+		final Call call = new Call(context, callback);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				final Result result = execute(method, address, query);
+				final Result result = execute(call, method, address, query);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null)
-							callback.onResult(result);
+						HttpCallback waiting = call.finish();
+						if (waiting != null)
+							waiting.onResult(result);
 					}
 				});
 			}
@@ -81,7 +153,7 @@
 		return sb.toString();
 	}
 
-	private static Result execute(int method, String address, String query) {
+	private static Result execute(Call call, int method, String address, String query) {
 		HttpURLConnection conn = null;
 		try {
 			String name = METHODS[method];
@@ -89,6 +161,7 @@
 			if (!body && query.length() > 0)
 				address += (address.contains("?") ? "&" : "?") + query;
 			conn = (HttpURLConnection) new URL(address).openConnection();
+			call.attach(conn);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod(name);
@@ -99,11 +172,12 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
+			call.check();
 			int code = conn.getResponseCode();
 			// Error statuses deliver their body through getErrorStream, which may be null; read
 			// turns a null stream into empty text.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			String text = read(in);
+			String text = read(call, in);
 			if (code >= 200 && code < 300)
 				return new Result(true, text);
 			// Any status outside 200 to 299 fails, e.g. 404 with body x gives the message HTTP
@@ -117,14 +191,16 @@
 		}
 	}
 
-	private static String read(InputStream in) throws java.io.IOException {
+	private static String read(Call call, InputStream in) throws java.io.IOException {
 		if (in == null)
 			return "";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
-		while ((n = in.read(buf)) > 0)
+		while ((n = in.read(buf)) > 0) {
+			call.check();
 			out.write(buf, 0, n);
+		}
 		in.close();
 		return out.toString("UTF-8");
 	}
